On the certificate list, typing in the search field only shows or hides the clear button; the results stay as they were until the search is submitted separately. Please have the list follow the typed text by itself once the user pauses, without reloading on every keystroke or when the text ends up unchanged. Emptying the field by hand should bring the full list back too.

At present afterTextChanged looks at the text for one purpose only: it makes clearEditText visible when the field is not empty and GONE when it is. Nothing there touches viewModel.ordering or the presenter, so the field and the list can disagree for as long as the user likes. The awkward case is deleting a search by hand: the clear button disappears, which suggests the search is gone, while the list still shows the old results.

I want the text watcher to lead to a reload, but calling presenter.onRefresh straight from afterTextChanged would start one load per character, and overlapping loads could finish out of order. So each change removes the waiting run and posts it again with a 500 ms delay on the search field itself. View.postDelayed and removeCallbacks are enough for this, with no new import and no extra scheduling machinery. The keyboard is left open, because the user may still be typing.

When the delayed run fires it reads the field at that moment and compares it with viewModel.ordering. Only a difference stores the text and refreshes. That comparison also covers the other ways a search changes: submitting from the keyboard and the clear button probably set ordering and refresh at once, so a run still waiting after them finds equal values and does nothing. I would rather rely on that single check than cancel the run in every handler.

Take ordering as "" and a user typing "saf" with 200 ms between letters. Today the clear button appears, ordering remains "" and no refresh follows from the typing. With the change, the first two waiting runs are removed, and 500 ms after the "f" ordering becomes "saf" with one refresh. If the user then deletes all three letters and pauses, today the button hides and nothing else happens; afterwards ordering returns to "" and the list reloads once. Typing "s" and deleting it within 300 ms leaves "" equal to "", so there is no reload.

The delay brings one new hazard: the run can outlive the view and touch a binding that is gone. I therefore remove it in onDestroyView, before calling super, since the base class may release the binding there; that still has to be checked. It also has to be checked that the presenter copes with a refresh arriving while an earlier load is running, though a pause between reloads makes that less frequent. Tests should pin down that quick typing gives exactly one refresh carrying the final text, that emptying the field refreshes with "", that text equal to ordering gives none, and that destroying the view before the 500 ms are up leaves the presenter uncalled.

@@ -56,6 +56,18 @@
      */
     private var isLoadingMore = false
 
+    /**
+     * Runs once typing in the search field has paused. Text that is already applied, for example
+     * by the search action or the clear button, does not reload the list again.
+     */
+    private val pendingSearch = Runnable {
+        val query = binding.searchEditText.text.toString()
+        if (query != viewModel.ordering) {
+            viewModel.ordering = query
+            presenter.onRefresh()
+        }
+    }
+
     override fun initViews() {
 
     }
@@ -104,6 +116,9 @@
                 } else {
                     binding.clearEditText.visibility = View.GONE
                 }
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                binding.searchEditText.removeCallbacks(pendingSearch)
+                binding.searchEditText.postDelayed(pendingSearch, SEARCH_DELAY_MS)
             }
 
         })
@@ -230,7 +245,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Removed before super, while the binding is still usable, so a waiting search cannot
+        // run against a destroyed view.
+        binding.searchEditText.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * How long typing must pause before the list reloads, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
         fun create(): CertificateInternalFragment {
             return CertificateInternalFragment()
         }
